Every database version change, whether up or down, throws away all stored system notes. Any future schema tweak, even just adding one column, would silently empty the notification list on every device that updates. That includes unread orders, licence and temperature alarms.

When the version changes, the table should be rebuilt with the current schema while the existing notes are kept. Every column the old and new layouts share should be carried over. Notes should only be lost when they cannot satisfy the new schema's rules. The CreationTime index must still exist afterwards.

Today both onUpgrade and onDowngrade do the same thing. They log a warning that all old data will be destroyed, run DROP TABLE IF EXISTS on SysNotes, and call onCreate to build an empty table and its CreationTime index. The comments on the class and on DB_VERSION state this openly: any change to DB_VERSION wipes all stored notes. So the helper can never evolve its schema without deleting every note the user has received, read state included. That is a gap a maintainer would want closed before the next schema change, not after it.

The obvious alternative is to write explicit ALTER TABLE steps keyed on oldVersion. That would need knowledge of what each earlier layout looked like, and it would have to grow with every version. A generic rebuild avoids all of that. The steps are: rename the current table aside, run onCreate to get the current layout, copy every column that exists in both tables, and drop the renamed one. It works the same in both directions, so one private method can serve both callbacks. onCreate stays the single source of truth for the schema.

The copy is a single INSERT OR IGNORE INTO SysNotes (shared columns) SELECT shared columns FROM the old table. ID is among the shared columns whenever the old table had it, so note ids survive. That matters because the code elsewhere updates state by sysNoteId. Columns only the new schema has stay NULL. Columns only the old one had are simply dropped. The OR IGNORE clause covers the UID column, which is declared not null unique. Rows without a UID, or with a duplicate one, are skipped instead of aborting the whole copy. With IGNORE, SQLite skips rows that break NOT NULL as well as UNIQUE.

To find the shared columns, I read PRAGMA table_info for both tables and take the "name" column. SQLite treats identifiers case-insensitively, so an old column called "title" is the same column as Title. For that reason I lowercase the old names with Locale.ROOT before comparing, while the new table's names are emitted as onCreate spelled them. Locale.ROOT keeps the comparison stable on devices with Turkish-style casing rules.

There is one trap with the index. ALTER TABLE ... RENAME keeps the index attached to the renamed table under its existing name, CreationTimeIdx. onCreate uses CREATE INDEX IF NOT EXISTS, so it would see that name, do nothing, and the index would vanish with the old table when that is dropped. The rebuild therefore drops CreationTimeIdx explicitly right after the rename and before onCreate.

Other edge cases follow. If SysNotes does not exist at all, renaming would throw. A lookup in sqlite_master handles that, and the method then just calls onCreate, matching what the old IF EXISTS protected against. A leftover renamed table from an earlier failed attempt is removed first with DROP TABLE IF EXISTS. That should not really happen, because SQLiteOpenHelper runs these callbacks inside a transaction, but the guard is cheap. If no column is shared, the INSERT is skipped, since an empty column list would be invalid SQL. If the copy itself throws an SQLException, I log it and continue. The result is the empty table users get today, not a database that refuses to open.

The header comment, the DB_VERSION comment and the two warning log lines all claim the data is destroyed, and those claims become false. All four need rewording. DB_VERSION itself stays at 3. Nothing about the stored layout changes here, and bumping the number would trigger the rebuild on every device for no reason.

Here is a first example. Suppose a future version adds a column to onCreate and DB_VERSION goes to 4. A device holds two notes: ID 1 and ID 2 with UIDs "a" and "b", State 1 and 2, titles set. Under the present lines, opening version 4 leaves SysNotes with zero rows. Under the new lines, it holds both rows with IDs 1 and 2, their states and titles unchanged, and the new column NULL. CreationTimeIdx exists on the new table and the renamed table is gone.

A second example: an old table that lacks the UID column but has ID, Title and State. Today it ends up empty. With the change the shared columns are ID, State and Title. Each copied row would have a NULL UID, so OR IGNORE skips every one and the table also ends up empty, but without an error. That is the intended meaning of losing only the notes that cannot satisfy the new rules.

Callers see nothing new on normal opens. onCreate is untouched, the column names in SYSNOTE stay, and insert still returns -1 for a repeated UID. The only visible difference is that a version change no longer empties the list.

A test should open the helper at some version, insert a few notes including read ones, then reopen with a helper whose version is one higher and one lower. Each time it should assert the same IDs, UIDs, states and titles. It should query sqlite_master and find CreationTimeIdx on SysNotes and no SysNotes_old. It should also cover an old table built without UID, which should come out empty with the index present.

@@ -2,14 +2,21 @@
  * Manages the SQLite file sysnotes.db, which holds one SysNotes table plus an index on
  * CreationTime. SYSNOTE holds the table and column names, which CompSysNotifications also uses as
  * item keys when reading incoming notes. The int constants are the type and state codes stored in
- * the INTEGER columns. Any version change, up or down, drops the table and recreates it empty.
+ * the INTEGER columns. Any version change, up or down, rebuilds the table with the current schema
+ * and carries the stored notes over in the columns that the old and new layouts share.
  */
 package com.torlerel.android.comp.sysnotifications;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -60,9 +67,12 @@
     private static final String DB_NAME = "sysnotes.db";
     /**
      * Raising or lowering this number makes the next open call onUpgrade or onDowngrade, and both
-     * of them wipe all stored notes.
+     * of them rebuild the table and keep the stored notes in the columns that survive the change.
      */
     private static final int DB_VERSION = 3;
+
+    /** Temporary name the existing table gets while its notes are copied into the new schema. */
+    private static final String OLD_TABLE = SYSNOTE.TABLE + "_old";
 
 
     public DatabaseHelper(Context context) {
@@ -97,18 +107,80 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        Log.w(TAG, "Upgrading database will destroy all old data");
-        // IF EXISTS keeps this from failing when the table is missing; dropping the table also
-        // removes its index, so onCreate can rebuild both.
-        db.execSQL("DROP TABLE IF EXISTS " + SYSNOTE.TABLE);
-        onCreate(db);
+        Log.w(TAG, "Upgrading database keeps the notes in the columns both schemas share");
+        rebuildKeepingNotes(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
-        Log.w(TAG, "Downgrading database will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + SYSNOTE.TABLE);
+        Log.w(TAG, "Downgrading database keeps the notes in the columns both schemas share");
+        rebuildKeepingNotes(db);
+    }
+
+    /**
+     * Recreates the table with the current schema and copies every row of the old table into it,
+     * limited to the columns both schemas share. Rows that break a constraint of the new schema,
+     * for example a missing or repeated UID, are skipped. If the copy fails, the new table stays
+     * empty.
+     */
+    private void rebuildKeepingNotes(SQLiteDatabase db) {
+        if (!tableExists(db, SYSNOTE.TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + SYSNOTE.TABLE + " RENAME TO " + OLD_TABLE);
+        // the index follows the renamed table under its old name, so onCreate would skip it
+        db.execSQL("DROP INDEX IF EXISTS CreationTimeIdx");
         onCreate(db);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumns(db, OLD_TABLE)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, SYSNOTE.TABLE)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + SYSNOTE.TABLE + " (" + shared + ") " +
+                        "SELECT " + shared + " FROM " + OLD_TABLE);
+            } catch (SQLException e) {
+                Log.e(TAG, "Copying old notes failed, starting with an empty table", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
